Escape and Enter stop working in the text field of an editable MComboBox whenever the handlers are registered before setEditable(true) is called. Several dialogs do exactly that, and each time they trip the "call setEditable before registering listeners" warning. The key handling should work whatever order the caller uses. The combo should also keep working when its editor is replaced, either directly or by a look-and-feel change. Once the combo stops being editable, the handlers should no longer hang off the editor. The ordering warning should go away, because the order no longer matters.

Today the key listener is installed once, in installKeyListener, the first time either addCancelListener or addOKListener runs. At that moment the method asks isEditable(). If the combo is already editable, it attaches the listener to getEditor().getEditorComponent(). In every case it attaches the listener to the combo itself. Nothing ever reads the editor state again. The file admits this in its comments and covers the gap with an assertion in setEditable that handlers must still be null.

The trouble is that the rule does not match how the class is used. The URL panel calls addCancelListener(ca), then addOKListener(oa), then setEditable(true). The schema dialog and the execute dialog follow the same pattern: handlers first, editable afterwards. In all three, installKeyListener sees a non-editable combo, so the listener goes only on the combo. The later setEditable(true) trips the assertion, which probably just prints the warning, and then makes the combo editable without touching the listener. When the user types into the field and presses Escape or Enter, the key event goes to the focused editor component. No listener sits there, so nothing happens.

Here is a concrete case under the present lines. The URL panel registers ca and oa, then calls setEditable(true). The listener sits on the combo only. The user clicks into the text field and presses Enter, which is KeyEvent.VK_ENTER. The editor component has no KeyListenerImpl, so okHandler_ is never called and the popup state is left as it was. On top of that, the "Warning: call setEditable before registering listeners" assertion fires once during setup.

There are two ways to fix this. One is to fix every caller by reordering its lines. The other is to make the combo handle either order. Reordering callers keeps a rule that is easy to break again, and the assertion is a weak guard that only warns. I prefer to make the combo follow its own state. The listener should live on the editor component exactly while the combo is editable, no matter when the handlers arrive.

The core is one private method, syncEditorListener. It works out which component should currently carry the listener: the editor component when isEditable() is true and an editor exists, otherwise none. It compares that with what it last attached, which it remembers in a new field editorComponent_. If they differ, it removes keyListener_ from the old component and adds it to the new one. If they match, it does nothing. That keeps the method idempotent, so calling it often cannot stack duplicate listeners and cause a handler to fire twice for one key press.

This method is called from every place where the answer can change. The first is installKeyListener, right after the listener is created and added to the combo, which covers the old editable-first order. The second is setEditable, after super.setEditable, which covers the handlers-first order and also removes the listener when a combo turns non-editable. The third is a new setEditor override, because a replaced editor brings a different editor component and the old one must give up the listener. The fourth is an updateUI override, because a look-and-feel change may install a fresh editor.

I considered keying only on setEditable, since that is the case the callers hit. But JComboBox lets the editor be swapped, and the UI delegate probably does that itself when the look and feel changes. If I handled only setEditable, the listener would be left on a dead editor component after such a swap, which is the same bug through another door. Tracking the attached component explicitly is what makes removal possible at all. Without the field I could not tell which old component to detach from.

There is a construction-order subtlety. The JComboBox constructor runs updateUI, and the UI probably calls setEditor during installation. Both now reach syncEditorListener before MComboBox's own fields exist in any meaningful sense. The method therefore returns at once while keyListener_ is null, so nothing is attached before a handler is registered. The new editorComponent_ field deliberately has no initializer. An initializer would run after the super constructor and would overwrite whatever had been recorded. Since nothing is recorded before a handler exists, that is harmless either way, but leaving it without one keeps the reasoning simple.

The assertion in setEditable goes away, because the condition it warned about is now supported. This is the one change a caller notices besides the fix itself: the warning no longer appears. Everything else a caller sees stays the same. addCancelListener and addOKListener keep their signatures and their replace-not-add semantics. The reflective overloads are unchanged. KeyListenerImpl still closes the popup before calling the handler, and the ActionEvent commands are still "cancel" and "ok" with the key event's source.

Under the new lines, the URL panel sequence goes as follows. addCancelListener(ca) creates the listener, adds it to the combo, and calls syncEditorListener. The combo is not yet editable, so the wanted component is null, it equals editorComponent_, and nothing else happens. addOKListener(oa) skips creation because keyListener_ is set. setEditable(true) calls super and then syncEditorListener. Now the wanted component is the editor's text field, so the listener is added there and remembered. Enter in the field reaches KeyListenerImpl, which hides the popup and calls oa with an ActionEvent whose command is "ok" and whose source is the editor component.

The reverse case behaves as before. The combo in the connect-data-source panel is made editable with no handlers. If a handler were later registered, installKeyListener would attach to the editor immediately, just as the old code did. The driver page and the select-expression dialog never make their combos editable, so the wanted component stays null throughout and only the combo carries the listener, which is also unchanged.

Switching editable off after handlers exist is newly handled. syncEditorListener finds the wanted component null and the remembered one non-null, so it removes the listener from the editor component and clears the field. Switching editability back on re-attaches it. Setting a new editor while editable detaches from the old editor's component and attaches to the new one. Setting the same editor again, or an editor whose component is the same object, changes nothing.

The header comment and the inline comments in installKeyListener currently describe the ordering restriction. They become false and need rewording to say that setEditable and setEditor may come before or after the handlers. A test should pin down the following. With handlers registered first and setEditable(true) second, a VK_ESCAPE key press dispatched to the editor component calls the cancel handler exactly once. The same is true in the reverse order. Toggling editable off and on, or calling setEditable(true) twice, still gives exactly one call per key press. After setEditor with a new editor, the old editor component no longer triggers handlers and the new one does.

@@ -2,12 +2,13 @@
  * Maps the Escape and Enter keys on a combo box to a single cancel handler and a single OK
  * handler. A handler is given either as an ActionListener, or as an object plus method name that
  * is resolved by reflection and wrapped in an ActionBinder. Registering either handler installs
- * one shared key listener, on the combo and, if the combo is editable at that moment, on its
- * editor component. For that reason setEditable has to be called before any handler is registered,
- * and it asserts this.
+ * one shared key listener on the combo. While the combo is editable the same listener is also
+ * kept on its current editor component, so setEditable and setEditor may be called before or
+ * after the handlers are registered.
  */
 package ZC.jxtrbuilder.util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +17,7 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 public class MComboBox extends JComboBox
@@ -23,6 +25,10 @@
     private KeyListenerImpl keyListener_;
     private ActionListener cancelHandler_;
     private ActionListener okHandler_;
+
+    // The editor component that currently carries keyListener_, or null. No initializer, since
+    // JComboBox's constructor may reach setEditor and updateUI before this class's fields are set.
+    private Component editorComponent_;
 
     public MComboBox()
     {
@@ -87,8 +93,27 @@
 
     public void setEditable(boolean aFlag)
     {
-        Assert.assert__2(cancelHandler_ == null && okHandler_ == null, "Warning: call setEditable before registering listeners");
         super.setEditable(aFlag);
+
+        // Handlers may already be registered; move the key listener onto or off the editor so
+        // Escape and Enter keep working whichever order the caller uses.
+        syncEditorListener();
+    }
+
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        super.setEditor(anEditor);
+
+        // A replaced editor brings a new editor component, which must take over the listener.
+        syncEditorListener();
+    }
+
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // A look and feel change may install a fresh editor.
+        syncEditorListener();
     }
 
     private void installKeyListener()
@@ -98,14 +123,35 @@
         if(keyListener_ == null)
         {
             keyListener_ = new KeyListenerImpl(this);
+            this.addKeyListener(keyListener_);
 
-            // The editor's state is read only here, so a later setEditable(true) never gets the
-            // key listener on the editor.
-            if(this.isEditable() == true)
-                this.getEditor().getEditorComponent().addKeyListener(keyListener_);
+            // Attaches to the editor component now if the combo is already editable; later
+            // setEditable, setEditor and updateUI calls keep the attachment current.
+            syncEditorListener();
+        }
+    }
 
-            this.addKeyListener(keyListener_);
-        }
+    private void syncEditorListener()
+    {
+        // Nothing to move until a handler has been registered.
+        if(keyListener_ == null)
+            return;
+
+        Component wanted = null;
+        if(this.isEditable() == true && this.getEditor() != null)
+            wanted = this.getEditor().getEditorComponent();
+
+        // Already on the right component (or on none); avoid adding the listener twice.
+        if(wanted == editorComponent_)
+            return;
+
+        if(editorComponent_ != null)
+            editorComponent_.removeKeyListener(keyListener_);
+
+        editorComponent_ = wanted;
+
+        if(editorComponent_ != null)
+            editorComponent_.addKeyListener(keyListener_);
     }
 
     private static class KeyListenerImpl extends KeyAdapter
